The process check can only say whether a process with a given name shows up in the system's process listing at all. It cannot say how many matching entries there are. That matters for the launcher: it looks for processes under its own build title, so it cannot tell "only this instance is running" apart from "another instance is already running". I would like a public way to get the number of matching entries in the listing. The existing yes/no check should give exactly the same answers as today, including on unsupported systems and when the listing cannot be read.

Today `isProcessRunning` picks a listing command from the string table based on the `os` property and hands it to the private `commandOutputContains`. On an operating system it does not recognise, it logs an error and returns false. `commandOutputContains` starts the command and reads its standard output line by line. It returns true on the first line that contains the process name with a space on each side, and false once the output is exhausted. It also returns false when the process cannot be started or reading fails. So the only answer available is a boolean, and the loop stops at the first hit.

The launcher calls this check with its own build title. A boolean is enough to ask "is something with this title up?". It is not enough to ask "is there more than one?", which is probably what a single-instance check needs once the caller itself shows up in the listing. The matching loop already reads the listing line by line until the first hit, so counting is a natural extension of what the file already does. Nobody should have to run the listing command a second time or reimplement the parsing elsewhere.

I will add a public `countRunningProcesses(String processName)` that returns an int. The OS selection and command construction now living in `isProcessRunning` move into it unchanged. `isProcessRunning` then becomes `countRunningProcesses(processName) > 0`, so its signature and meaning stay the same for existing callers, including the launcher's `boolean isRunning = ProcessUtils...` use. The private helper becomes `countMatchingLines`. It keeps a counter across the loop, increments it on each matching line instead of returning true, and returns the counter at the end. Renaming it is safe because it is private.

I considered adding a boolean "more than one" method instead. It would bake one threshold into this class, and the caller would still have to decide whether it counts itself. A plain count keeps the policy with the caller and still answers the yes/no question.

Failure cases have to keep their old boolean meaning. On an unsupported OS, the unchanged error log still fires and the count is 0, so `isProcessRunning` is still false. If `pb.start()` throws, the stack trace is logged as before and the result is 0. If reading throws partway through, the two warnings stay as they are. The helper then returns however many matches it has seen so far. Under the old code, a match before the failure had already produced true, and no match produced false. Returning the partial count therefore keeps `isProcessRunning` exactly as it was in both cases.

One thing does differ internally. The old loop returned at the first match and left the rest of the output unread. The new loop drains the output to the end before returning. For the yes/no result nothing changes, but the count is only correct if every line is read. The reader is still not closed explicitly, just as before. I am leaving that alone because it is not part of this change.

For an example, suppose the listing for a name "Game" contains two lines that each hold " Game " and one line holding "Gamer". Today `isProcessRunning("Game")` returns true as soon as it reaches the first matching line. With the new lines, `countRunningProcesses("Game")` returns 2, because "Gamer" lacks the surrounding spaces, and `isProcessRunning("Game")` still returns true. If no line contains " Game ", both old and new give false, and the count is 0. On an unrecognised OS, both versions log the same error and the count is 0.

A test should pin down a few points. `isProcessRunning` must agree with `countRunningProcesses(...) > 0` for the same name. A name that is certainly not running must give 0. The count must respect the space-delimited match, so a name that only appears as a prefix of a longer token is not counted. Driving the real listing command in a test is awkward, so most of this is probably best checked with a name that cannot exist, plus a manual check on a supported OS with two instances running.

@@ -24,7 +24,18 @@
         return 0;
     }
 
+    /**
+     * Returns whether at least one process with the given name appears in the process listing.
+     */
     public static boolean isProcessRunning(String processName) {
+        return countRunningProcesses(processName) > 0;
+    }
+
+    /**
+     * Counts how many entries of the process listing match the given name. Returns 0 when the
+     * operating system is not supported or the listing cannot be read.
+     */
+    public static int countRunningProcesses(String processName) {
         String[] command = {strings[10], strings[6], strings[11]};
         String os = System.getProperty(strings[5]).toLowerCase();
         if (os.indexOf(strings[16]) >= 0) {
@@ -33,12 +44,12 @@
             command = new String[]{strings[0], strings[2], strings[8]};
         } else {
             Log.Logger2.error(strings[14], processName);
-            return false;
+            return 0;
         }
-        return commandOutputContains(processName, command);
+        return countMatchingLines(processName, command);
     }
 
-    private static boolean commandOutputContains(String processName, String[] command) {
+    private static int countMatchingLines(String processName, String[] command) {
         Log.Logger2.debug(strings[12], String.join(" ", command));
         ProcessBuilder pb = new ProcessBuilder(command);
         Process proc;
@@ -46,22 +57,22 @@
             proc = pb.start();
         } catch (IOException e) {
             Log.Logger2.error(Log.stackTrace(e));
-            return false;
+            return 0;
         }
+        int count = 0;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
             while ((line = in.readLine()) != null) {
                 if (line.contains(" " + processName + " ")) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
         } catch (Exception e) {
             Log.Logger2.warn(strings[9] + String.join(" ", command));
             Log.Logger2.warn(Log.stackTrace(e));
         }
-        return false;
+        return count;
     }
 
     public static int getThreadCount() {
